The check-in picker always lists every point of sale, including the ones already checked out, which appear with an "[X]" prefix under a title asking where to check in. On routes with many finished stops the list gets long, and choosing a finished stop does not check in at all but reopens its form. Screens that only want a real check-in need a way to open the picker with finished points left out. When every point is finished, the user should get a clear message instead of an empty dialog. The existing way of opening the picker must behave exactly as today.

Today `loadPdvs` fetches every row through `dba.fetchAll()` and sizes the three parallel arrays `pdv_ids`, `pdv_checkins` and `pdv_names` from `this.pdvs.size()`. Every row gets a slot at the same index it has in `pdvs`. A row with a `checked_out_at` value gets the "[X] " prefix in its name and a 1 in `pdv_checkins`. The dialog built in `onPostExecute` passes `pdv_names` to `setItems`, so finished points stay in the list. Picking one of them skips `SendCheckin` and goes straight to `PDVDataActivity`.

That fits a screen that uses the picker as a general "open a point" menu. It does not fit the question the dialog asks, "¿En qué PDV desea hacer CHECK-IN?". In a check-in flow the finished rows are noise: the user has to skip past them, and tapping one by mistake opens an old form instead of recording an event. Nothing in the class lets a caller ask for a shorter list. The `String... uri` parameter of `doInBackground` is ignored, but it is a poor place for an option. It is per execution, it is stringly typed, and the current caller passes `(String) null` through it.

I am adding a second constructor, `PdvPicker(Context c, boolean hideCheckedOut)`, backed by a private field. The existing `PdvPicker(Context c)` delegates to it with `false`. The one-argument form is what `MenuActivity` uses today, so it keeps listing every row, and that call site needs no change. A constructor flag fits how the class is built already: the constructor wires up the views and adapters, and the task is then executed once.

The filter belongs in `loadPdvs`, where the arrays are built. The arrays must stay parallel and dense, because the dialog's `position` indexes straight into `pdv_ids` and `pdv_checkins`. I can't leave holes at the original indexes. So I first count the rows that will be listed, size the arrays to that count, and fill them through a separate write index `n`, bumped only for rows that are kept. The read index `i` still walks the whole `pdvs` list. The test for "left out" is one small private helper, `isHidden`, which is true only when `hideCheckedOut` is set and `checked_out_at` is not null. Both loops use it, so the count and the fill cannot disagree.

The pending search has to keep running over every row. In the loop it sits above the `isHidden` check. A pending row has `checked_out_at == null`, so `isHidden` can never be true for it anyway. Still, I keep the pending test first and put the `continue` after it. That way the "last matching row in fetch order wins" rule described on `pdv_pending` holds whatever the filter does later. `pdvs` itself is not filtered. It still holds the full fetch result, and `onPostExecute` relies on that.

`onPostExecute` decides between the toast and the dialog with `pdvs.size() == 0`. With the filter on, that test is no longer enough. If every row is checked out, `pdvs` is not empty but `pdv_names` has length zero, and the builder would show a titled dialog with no items. I switch the test to the array the dialog actually shows. Inside that branch I tell the two cases apart. If `pdvs` still has rows, they were all filtered out, and the new toast says every point already has a CHECK-OUT. If `pdvs` is empty, the table is empty and the old "No hay puntos de venta disponibles" text stays as it is.

I also guard `pdv_names == null` there. The arrays are only assigned once `fetchAll` returns. If `loadPdvs` throws before that with an exception whose message is null, `responseString` stays null and the code falls through to this branch. The old `pdvs.size()` test happened to survive that case, because `pdvs` starts as an empty list. The new test must not turn it into a crash, and with the guard that path still ends in the old empty-table toast.

With the flag off, the result is identical to today. `isHidden` is always false, `visible` equals `pdvs.size()`, `n` moves in step with `i`, and the names, ids and 0/1 markers land exactly where they did. The empty-case toast text for an empty table is unchanged too. Only the comment above the empty test changes, so it covers the new case. The class header gets one sentence about the optional flag, and the constructor docs now say what each form lists.

Take an example with three rows in fetch order: row 4 in "centro" at "Calle 1" with a check-out time, and rows 7 and 9 with neither check-in nor check-out. Under the current lines `pdv_names` is ["[X] CENTRO - Calle 1", row 7's name, row 9's name], `pdv_ids` is [4, 7, 9] and `pdv_checkins` is [1, 0, 0]. Through the one-argument constructor the new code gives exactly that again. With `hideCheckedOut` true it gives names for rows 7 and 9 only, `pdv_ids` [7, 9] and `pdv_checkins` [0, 0]. Tapping position 0 then stores "7" as `node_id` and starts `SendCheckin`, as a check-in screen expects.

Second example: the same table, but all three rows have check-out times. Today the dialog shows three "[X]" entries. With the flag, `visible` is 0, the arrays are empty, `pdvs.size()` is 3, and the user sees the "Todos los puntos de venta ya tienen CHECK-OUT" toast instead of a dialog. If one of those rows instead had a check-in and no check-out, it would be pending. That row is never hidden, so it still goes straight to `PDVDataActivity` before any of this is reached.

The `pdv_checkins[position] == 0` branch in the click handler needs no change. Its comment about a 1 meaning "already checked out" stays true. With the flag on, such rows simply never reach the dialog.

A test should pin down a few things. The one-argument constructor produces the same three arrays as today for a mixed table. The filtered form keeps the arrays equal in length and index-aligned, with no leftover slots. A checked-in, not checked-out row is still picked as pending whichever constructor is used. An all-checked-out table gives the new toast only when the flag is set, and an empty table gives the original toast in both modes.

@@ -5,7 +5,8 @@
  * fills the parallel arrays pdv_ids, pdv_names and pdv_checkins through loadPdvs, and
  * onPostExecute reads them by the same index. Picking a point with no check-out time stores its id
  * as node_id in the session and starts SendCheckin; picking a checked-out point opens
- * PDVDataActivity directly.
+ * PDVDataActivity directly. An optional constructor flag leaves checked-out points out of the
+ * dialog, for screens that only offer a real check-in.
  */
 package obrato.zenda3.scj.picker;
 
@@ -51,6 +52,13 @@
 	public String[]			pdv_names;
     public int[]            pdv_checkins;
 
+    /**
+     * When true, rows that already have a check-out time are left out of the dialog, so only points
+     * still open for a check-in are offered. False keeps every row, as the one-argument constructor
+     * does.
+     */
+    private boolean         hideCheckedOut = false;
+
 	public String 			responseString = null;
 
 	private PDVDbAdapter    dba;
@@ -63,9 +71,18 @@
     /**
      * The context must be an Activity whose layout holds loadingField, loadingText, errorText and
      * errorField. The loading panel is made visible here, on the calling thread, before execute is
-     * called.
+     * called. This form lists every row, checked out or not.
      */
     public PdvPicker(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Like PdvPicker(Context), but when hideCheckedOut is true the dialog offers only the rows that
+     * have no check-out time yet. A pending row is still found and opened as before, since it has
+     * no check-out time either.
+     */
+    public PdvPicker(Context c, boolean hideCheckedOut) {
 		this.context = c;
 		this.activity = (Activity)c;
 
@@ -82,6 +99,9 @@
 		this.pdvs	= new ArrayList<Pdv>();
 		this.dba 	= new PDVDbAdapter(c);
 		this.dbf	= new FormDbAdapter(c);
+
+        // opciones
+        this.hideCheckedOut = hideCheckedOut;
 	}
 	
 	protected void onProgressUpdate(String... progress) {
@@ -118,9 +138,14 @@
                 context.startActivity(intent);
             } else {
                 // When the table is empty the arrays have zero length, so this toast replaces the
-                // dialog.
-                if (pdvs.size() == 0) {
-                    Toast.makeText(this.context, "No hay puntos de venta disponibles", Toast.LENGTH_LONG).show();
+                // dialog. With hideCheckedOut the arrays can also be empty while pdvs is not, when
+                // every row is already checked out; that case gets its own message.
+                if (this.pdv_names == null || this.pdv_names.length == 0) {
+                    if (pdvs.size() > 0) {
+                        Toast.makeText(this.context, "Todos los puntos de venta ya tienen CHECK-OUT", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this.context, "No hay puntos de venta disponibles", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
                     builder.setTitle("¿En qué PDV desea hacer CHECK-IN?");
@@ -161,6 +186,15 @@
     }
 
     /* funciones auxiliares */
+
+    /**
+     * Whether a row is left out of the dialog: only when hideCheckedOut is set and the row already
+     * has a check-out time.
+     */
+    private boolean isHidden(Pdv pdv) {
+        return this.hideCheckedOut && pdv.checked_out_at != null;
+    }
+
     public void loadPdvs() throws Exception {
         // Runs on the background thread from doInBackground. Any failure is logged and rethrown so
         // that doInBackground records its message, and the adapter is closed either way.
@@ -171,10 +205,19 @@
             // get all PDVs
             this.pdvs = this.dba.fetchAll();
 
+            // count the rows that the dialog will list
+            int visible = 0;
+            for (Pdv pdv : this.pdvs) {
+                if (!this.isHidden(pdv)) {
+                    visible++;
+                }
+            }
+
             // set internal PDV arrays
-            this.pdv_ids = new int[this.pdvs.size()];
-            this.pdv_checkins = new int[this.pdvs.size()];
-            this.pdv_names = new String[this.pdvs.size()];
+            this.pdv_ids = new int[visible];
+            this.pdv_checkins = new int[visible];
+            this.pdv_names = new String[visible];
+            int n = 0;
             for(int i=0; i<this.pdvs.size(); i++) {
                 Pdv pdv = this.pdvs.get(i);
 
@@ -183,11 +226,17 @@
                     this.pdv_pending = pdv;
                 }
 
-                this.pdv_ids[i] = pdv.id;
+                // hidden rows are checked out, so they are never pending, and get no dialog slot
+                if (this.isHidden(pdv)) {
+                    continue;
+                }
+
+                this.pdv_ids[n] = pdv.id;
                 // Example: a checked-out row with localidad "centro" and direccion "Calle 1"
                 // becomes "[X] CENTRO - Calle 1". Rows without a check-out time get no prefix.
-                this.pdv_names[i] = (pdv.checked_out_at == null ? "" : "[X] ") + pdv.localidad.toUpperCase() + " - " + pdv.direccion;
-                this.pdv_checkins[i] = (pdv.checked_out_at == null ? 0 : 1);
+                this.pdv_names[n] = (pdv.checked_out_at == null ? "" : "[X] ") + pdv.localidad.toUpperCase() + " - " + pdv.direccion;
+                this.pdv_checkins[n] = (pdv.checked_out_at == null ? 0 : 1);
+                n++;
             }
 
         } catch (Exception e) {
